The three numeric values on a config record can only be read or written one at a time. Callers that treat them as one group need three separate setter or getter calls, and can leave a record half-updated. Reading and writing all three together in one call would avoid that.

Today the record keeps number01, number02 and number03 as boxed Doubles. Each has its own getter and setter, and each stays null until it is set. The comment above getNumber01 warns callers about that null. There is nothing that deals with the three as a group. Code that fills or copies all three has to make three calls in the right order. If one of them is forgotten, an old value stays in place with nothing to show it. The fields are declared together on one line, which suggests they belong together, so a grouped accessor fits this record's own job.

I want one getter that returns the three values as a new Double array in declaration order, and one setter that takes all three. I keep the element type boxed and copy the values across as they are. That way null still means "not set", the same as the single getters, and the existing comment about null-checking still holds. I return a fresh array each time, so a caller that changes it cannot reach the fields. I leave the individual getters and setters alone, so current callers behave as before.

Serialization is not affected. The fields, their types and the fixed serialVersionUID stay as they are, and added methods do not change the stored form. Callers can still pass null to the new setter to clear a value, just as they can with setNumber01. No new import is needed, because the file already writes java.lang.Double in full and I follow that style. I also extend the comment above getNumber01 to point readers at the grouped accessors.

Take an example. Calling setNumbers(1.5, null, 3.0) on a fresh record, followed by getNumbers(), gives the array [1.5, null, 3.0]. Today the same result takes setNumber01(1.5) and setNumber03(3.0). A test should cover three things: the order of the elements, that null entries survive the round trip, and that changing the returned array leaves getNumber01 unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * The boxed Double fields stay null until set, so callers that unbox these getters' results
-     * must check for null first.
+     * must check for null first. All three can also be read or written together through
+     * getNumbers and setNumbers.
      */
     public java.lang.Double getNumber01() {
         return number01;
@@ -89,6 +90,24 @@
     }
 
     public void setNumber03(java.lang.Double number03) {
+        this.number03 = number03;
+    }
+
+    /**
+     * Returns number01, number02 and number03 in that order as a new array; entries that were
+     * never set are null.
+     */
+    public java.lang.Double[] getNumbers() {
+        return new java.lang.Double[] {number01, number02, number03};
+    }
+
+    /**
+     * Sets number01, number02 and number03 in one call; a null argument clears that value.
+     */
+    public void setNumbers(java.lang.Double number01, java.lang.Double number02,
+                           java.lang.Double number03) {
+        this.number01 = number01;
+        this.number02 = number02;
         this.number03 = number03;
     }
 
